The text view controller draws a value and its unit as one plain string, so "36.5kg" always has the same size and colour throughout. On a dashboard the number should stand out and the unit should recede, but a screen cannot ask for that today. Let callers choose the unit's size relative to the value, and optionally its colour. A choice made after construction should apply at once to the text already displayed, including the "--" placeholder. A relative size that is not positive should be rejected. Controllers that choose nothing must look exactly as they do now.

The base `setText` ends in one assignment, `textView.text = "$text${getUnit()}"`. The template flattens the value and the unit into a single `String`, and a `String` carries no styling. Everything the controller displays therefore uses whatever size and colour the `NbTextView` has as a whole. Styling the view from outside does not help, because `setTextColor` and the text size apply to the number and the unit together.

The point where the two parts meet is known only inside `setText`. Once the string is in the view, a caller would have to guess where the number ends, and the next `setText` would replace any spans the caller had added. The header comment says that both value paths end in this controller's text and that subclasses override `setText` for formatting. The unit style therefore belongs here, as two properties: `unitTextScale`, which defaults to `1f`, and `unitTextColor`, which defaults to null and then leaves the view's own colour in force.

I considered a new subclass that overrides `setText` and builds the spans itself. That would tie the unit style to one class, although it is useful to any controller that shows a value with a unit. `MileageAndBatteryViewController` creates several plain `TextViewController` instances directly, and `DashNaviInfoViewController` creates one around an existing title view. With properties, such code can opt in without switching class. I also prefer properties to more constructor parameters, since the constructor signature then stays as it is and `TextViewStyleOneController` still passes the same arguments to it.

Timing needs care. The `init` block calls `setText` with the title or "--", and this happens before any caller can assign a property on the new object. If the style only took effect on the next `setText`, the initial text would stay unstyled until a value arrived. Each setter therefore redraws what is already displayed. For that I keep the last value and unit in `shownValue` and `shownUnit`, both declared above the `init` block so that their initialisers run first and do not wipe what `init` has just stored.

The redraw must not go through the public `setText`. That method is open, and an override may transform its argument before calling super, so feeding the stored value back in could transform it twice. A private `showStyledText` reads the stored parts and writes the view directly. I also store the unit instead of asking `getUnit()` again during a redraw. If the current unit had changed in the meantime, a fresh call could put the new unit next to a number that was converted for the old one.

An override that never calls super leaves `shownValue` null, and `showStyledText` then returns without touching the view. Such a subclass keeps its own text and gets no unit styling, so I state that in the header comment. An override that calls super and afterwards writes to `textView` itself would have its extra text replaced when a style property is assigned. I cannot rule that case out for every subclass, so it still has to be checked before the options are used on one.

Take the value "36.5" and the unit "kg". Today the view receives the plain string "36.5kg", with all six characters drawn alike. With `unitTextScale` at `0.5f`, the characters are the same, but a `RelativeSizeSpan` covers positions 4 to 6, so "kg" is drawn at half the size of the number. For a blank title with the same unit, `init` displays "--kg". Assigning the scale afterwards redraws that text with the span on positions 2 to 4, without waiting for a value.

With both defaults in place, `showStyledText` assigns the joined plain string, so existing controllers get the same text as before. An empty unit takes the same branch, because there is nothing to style and a span of zero length has no use. A scale of zero or below would make the unit vanish or be meaningless, so the setter rejects it with `require`. The comparison `value > 0f` is also false for NaN, which is therefore rejected too.

Tests should pin down that the defaults produce "36.5kg" with no spans, and that a scale of `0.5f` puts one size span on exactly the unit's characters. They should also cover a colour set on its own, which must add a colour span over the same range, and a style assigned straight after construction, which must restyle the placeholder. Two more cases are worth having: a scale of `0f` must throw and leave the previous scale in force, and setting the colour back to null must remove the colour from the displayed unit.

@@ -3,10 +3,17 @@
  * the base class's parsed float through onParseFloat, or, when useSecondValue is true, the
  * secondValue command parsed from each Bluetooth frame in onResponse. Subclasses change only the
  * formatting by overriding setText.
+ *
+ * The unit can be drawn in its own size and colour through unitTextScale and unitTextColor. An
+ * override of setText that does not call super gets no unit styling.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -19,7 +26,7 @@
 import cn.valsaro.library.nbbluetooth.command.NbFrame
 
 /**
- * 普通文本类型
+ * 普通文本类型，单位可通过 [unitTextScale] 和 [unitTextColor] 单独设置样式
  */
 internal open class TextViewController(
     context: Context,
@@ -42,8 +49,29 @@
     var useSecondValue: Boolean = false
     var secondValue: ValueCommandConfig? = null
 
+    // Size of the unit relative to the value: 1f draws both alike, 0.5f halves the unit.
+    var unitTextScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "unitTextScale must be positive: $value" }
+            field = value
+            showStyledText()
+        }
+
+    // Colour int for the unit. Null keeps the colour of the text view.
+    var unitTextColor: Int? = null
+        set(value) {
+            field = value
+            showStyledText()
+        }
+
+    // The value and unit last passed through setText, kept so that a style change can redraw them.
+    // shownValue stays null while an override of setText does not call super.
+    private var shownValue: String? = null
+    private var shownUnit: String = ""
+
     init {
-        // A null, empty or blank title shows "--", followed by the unit.
+        // A null, empty or blank title shows "--", followed by the unit. No caller can have set the
+        // unit style yet, so the style setters redraw this text later.
         setText(getTitle().takeIf { !it.isNullOrBlank() } ?: "--")
     }
 
@@ -78,6 +106,31 @@
      */
     open fun setText(text: CharSequence) {
         // For example, the text "36.5" with the unit "kg" shows "36.5kg".
-        textView.text = "$text${getUnit()}"
+        shownValue = text.toString()
+        shownUnit = "${getUnit()}"
+        showStyledText()
+    }
+
+    /**
+     * 按单位样式显示当前文本
+     */
+    private fun showStyledText() {
+        val value = shownValue ?: return
+        val text = value + shownUnit
+
+        // Without a unit or a unit style, the view gets a plain string.
+        if (shownUnit.isEmpty() || (unitTextScale == 1f && unitTextColor == null)) {
+            textView.text = text
+            return
+        }
+
+        // The spans cover only the unit, which starts right after the value.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        textView.text = SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(unitTextScale), value.length, length, flags)
+            unitTextColor?.let { color ->
+                setSpan(ForegroundColorSpan(color), value.length, length, flags)
+            }
+        }
     }
 }
